A match request can be started and withdrawn, but nothing ties the two together. The matching call takes no limit on how long to wait, and a caller who gives up has to remember to send the separate cancel request, otherwise the search may stay open on the server for a user who has left. Callers should be able to ask for a match with a maximum wait. When the time runs out, or the caller drops the request first, the search should be withdrawn for them. Running out of time should arrive as an error. Existing match and cancel calls must behave as they do today.

The interface offers two separate requests for matching. `matchUsers` takes eleven arguments describing the search and delivers a `MatchResult`, and `matchCancel` takes nothing and only completes or fails. None of the eleven arguments says how long the caller is willing to wait, and nothing in either signature says that one should follow the other. A caller who wants a limit has to build it and also know that giving up means a second request.

The easy mistake is to write `matchUsers(...).timeout(10, TimeUnit.SECONDS)` and stop there. That ends the caller's wait, but nothing at this level sends `matchCancel`. The server probably keeps the search open and may pair the user with somebody after the screen has moved on. The same gap exists when a caller simply disposes the subscription. Whether an implementation does something of its own on dispose is not promised here, so callers cannot lean on it.

I want the pairing to live beside the two requests it combines. Everything needed is already declared here, so I can compose it rather than invent a new server request. `XMPPWebIQHandler` implements this interface, so another abstract method would stop it compiling until it grew a body as well. A default method avoids that and works for any other implementation too. It does need a Java 8 source level, which I still have to check in the build settings.

I also considered adding the limit to `matchUsers` itself. That would change a signature callers already use, and silently cancelling on dispose there would alter what they get today. A separate name, `matchUsersWithTimeout`, keeps the old call exactly as it is and follows the way `setAnchorStatusWithSync` names its variation. The search arguments keep their order, and the limit and its `TimeUnit` come last.

The core of it is one dispose hook placed before the `timeout` operator. When the limit passes, `timeout` disposes its source and then signals a `TimeoutException`, so the hook runs in that case. When the caller disposes, the disposal travels up through `timeout` to the same hook. One place therefore covers both ways of giving up. The order matters as well: the cancel is subscribed before the caller hears about the timeout, so a caller who retries straight from the error handler does not have the old cancel started after the new search.

A dispose can also reach the hook after the match has already been answered, depending on how the operators downstream clean up. Sending `matchCancel` then would be wrong, because it could disturb a match that has just succeeded. An `AtomicBoolean` named `waiting` starts as true, and `doOnEvent` sets it to false as soon as a result or an error arrives, before either is passed on. The hook only cancels if it can flip the flag from true to false, which also keeps it to one cancel per subscription. The flag is created inside `Single.defer`, so subscribing twice to the same `Single` gives each search its own state.

Take a limit of 10 seconds and a search that never finds anybody. With plain `matchUsers` the `Single` itself carries no limit and no cancel goes out unless the caller sends one. With the new call, at 10 seconds `matchCancel` is subscribed once and the caller then receives a `TimeoutException`. If a match arrives after 3 seconds instead, `waiting` is already false, the `MatchResult` passes through unchanged and no cancel is sent. If `matchUsers` fails after 3 seconds, that error passes through as it is, again without a cancel.

The cancel itself can fail, for instance when the connection has gone. At that point the caller has either left or is about to get the timeout, so I swallow the failure with `onErrorComplete` instead of letting it replace the timeout or surface as an unhandled error. I also do not make the caller wait for the cancel to finish, since a slow reply to it would stretch the very limit they asked for. Anyone who needs to know the outcome of a cancel can still call `matchCancel` directly.

Threads deserve a line in the comment. `timeout` without a scheduler uses RxJava's computation scheduler, so the `TimeoutException` arrives there and a caller touching the screen needs `observeOn`. The cancel is subscribed on whichever thread gives up. I am not moving it elsewhere, because a hop could let it slip behind a new search. Whether the handler's `matchCancel` is safe to subscribe from any thread still has to be checked.

A test can use a small fake implementation that counts subscriptions to `matchCancel`, with a `TestScheduler` installed as the computation scheduler. It should pin four things: one cancel, already counted when the `TimeoutException` is delivered; one cancel on an early dispose; none after a result or a failure, even if the subscription is disposed later; and a failing cancel that leaves the timeout error intact. The comments at the top and on the interface also need to say that this one call is composed from others, since everything else is left to the implementation.

@@ -3,7 +3,8 @@
  * and lists, reports, hide types, push registration, follower paging, gifts, video purchase, work
  * reports and user matching. Each call returns an RxJava Completable or Single, so callers react
  * only to the stream through completion, a delivered value or an error. Several requests take the
- * caller's ip or language as plain strings.
+ * caller's ip or language as plain strings. User matching also comes in a form with a maximum wait,
+ * which is put together here from the match and cancel requests and is no request of its own.
  */
 package c2;
 
@@ -25,10 +26,15 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The chat layer's requests to the app's XMPP services (follow, anchors, reports, push, match,
  * videos...): Completables only complete or fail, Singles also deliver the result.
+ *
+ * <p>Implementations supply every request; only {@link #matchUsersWithTimeout} has a body here, as
+ * it combines {@link #matchUsers} and {@link #matchCancel}.
  */
 public interface WebIQApi {
     Completable followSomeone(String targetUserJid);
@@ -97,9 +103,50 @@
 
     Single<List<WorkReport>> getWorkReport(String country, String language);
 
+    /**
+     * Takes no limit on the wait. A caller that gives up on the result sends matchCancel itself, or
+     * uses matchUsersWithTimeout instead.
+     */
     Single<MatchResult> matchUsers(String targetSex, String targetRegion, List<String> targetTags, int successfulCallCount,
             int averageCallDuration, int maximumCallDuration, int gems, boolean pFlag, int versionCode, int userGroup,
             String packageName);
 
+    /**
+     * Withdraws the search started by matchUsers.
+     */
     Completable matchCancel();
+
+    /**
+     * Same search as matchUsers, but waits no longer than the given time and withdraws the search
+     * when nobody waits for it any more.
+     *
+     * <p>If the time runs out, matchCancel is sent and the Single fails with a
+     * {@link java.util.concurrent.TimeoutException}, delivered on RxJava's computation scheduler.
+     * If the caller disposes the subscription before an answer, matchCancel is sent as well. Once
+     * matchUsers has delivered a result or an error, no cancel is sent.
+     *
+     * <p>The cancel is not waited for and its failure is not reported; call matchCancel directly
+     * where its outcome matters.
+     *
+     * @param timeout longest time to wait for a match, in the given unit
+     * @param unit unit of the timeout
+     */
+    default Single<MatchResult> matchUsersWithTimeout(String targetSex, String targetRegion, List<String> targetTags,
+            int successfulCallCount, int averageCallDuration, int maximumCallDuration, int gems, boolean pFlag,
+            int versionCode, int userGroup, String packageName, long timeout, TimeUnit unit) {
+        return Single.defer(() -> {
+            // One flag per subscription: true until matchUsers answers or the search is withdrawn.
+            AtomicBoolean waiting = new AtomicBoolean(true);
+            return matchUsers(targetSex, targetRegion, targetTags, successfulCallCount, averageCallDuration,
+                    maximumCallDuration, gems, pFlag, versionCode, userGroup, packageName)
+                    .doOnEvent((result, error) -> waiting.set(false))
+                    // Must stay above timeout, which disposes its source when the time runs out.
+                    .doOnDispose(() -> {
+                        if (waiting.getAndSet(false)) {
+                            matchCancel().onErrorComplete().subscribe();
+                        }
+                    })
+                    .timeout(timeout, unit);
+        });
+    }
 }
